When a grade comes with a color of its own, that color is lost whenever the grade cannot be placed on the scale. Positive marks already use the supplied color before any threshold. A null mark, or a mark of 0 or below, always gets the fixed unknown color, even when a color was passed in alongside it. Averages or previous values that are not numeric therefore lose the color meant for them. The supplied color should win for every mark. The unknown color should stay only as the fallback when no color is given.

The grade-to-color logic has two paths. `forMark` handles positive marks, and its first check is `colorValue != null`. If that holds, it returns a background-typed foreground over `ColorInfo.Companion.withValue(colorValue)`, and the thresholds from 90 down are never consulted. Its own doc says a non-null colorValue wins over the mark. `create` only sends marks greater than 0 there. A null mark, or one of 0 or less, goes to `createUnknown`, and `createUnknown` ignores all of its arguments. It always returns a background-typed foreground over `withId(MarkStyle.MARK_UNKNOWN_COMMENT.getColorRes())`.

So the rule about the supplied color holds only for part of the input range. `create` passes `colorValue` into `createUnknown` as its fourth argument, `value`, and then drops it. The call site hands the value over, but the method was written as a constant. The two paths disagree about what a supplied color means. That is a bug in the mapping itself, not a matter of taste.

It matters for the program. One mapper builds its average badge through `create`, with a mark derived from the average and a color parsed from the server's `averageColor`. Another builds the previous-value colors through `createDefault` with mask 12. That mask nulls only `lessonName` and `message`, so the previous value's color reaches `create` too. Whenever the mark part is null, the color the server chose is thrown away and the gray unknown color appears in its place. A null mark here probably means a value that could not be turned into a number. That is exactly the kind of value for which the server's color carries the most information.

I considered handling this in `create`. I could check `colorValue` before looking at `mark`, and build the value pair there for every case. That would duplicate the value branch that already exists in `forMark`, and it would leave `createUnknown` as a public method that accepts `value` and silently ignores it. The narrower fix is to make `createUnknown` honor `value` the same way `forMark` honors `colorValue`. Then both paths apply one rule, `create` keeps its shape, and every route into `createUnknown` behaves the same. That includes both call sites in `create`: the one for marks of 0 or less, and the fall-through for a null mark.

The new `createUnknown` starts with a check for a non-null `value`. When it is set, the method returns `new MarkStyle.Companion.FullColorInfo(ColorInfo.Companion.background(), ColorInfo.Companion.withValue(value))`. That is the same construction `forMark` uses, so a caller cannot tell which path produced the pair. When `value` is null, the method returns the existing unknown pair unchanged. The text parameters `title`, `name` and `lessonName` still play no part, and the doc comment says so.

Take a null mark with a `colorValue` of 0x336699. Today `create` skips the `mark != null` block and calls `createUnknown`. The result is a `FullColorInfo` whose background is `ColorInfo(id=<mark_unknown>, value=0, type=ID)`, so it resolves to the unknown resource color. After the fix, the background is `ColorInfo(id=0, value=3368601, type=VALUE)`, and `resolve` returns 0xFF336699, because the VALUE branch forces the alpha byte to fully opaque. The foreground is `background()` in both cases.

Now take a mark of 0 with `colorValue` null. `create` goes to `createUnknown` through the `colorRes > 0` else branch, `value` is null, and the result is the same unknown pair as today. The doc example stays true in this case: a mark of 0 still gets the unknown color rather than MARK_MORE_00_COMMENT. It now needs the qualifier "without a colorValue", because with a color supplied the mark of 0 gets that color.

Positive marks do not change. A mark of 75 with no colorValue still reaches `forMark` and takes MARK_MORE_70_COMMENT's color. A mark of 75 with a colorValue was already given the value-based pair by `forMark`, so nothing moves there either.

The change callers will notice is this: for a null mark, or a mark of 0 or less, a non-null color now appears as the background where the unknown color used to. That is the intended difference. Every caller that passes a null color still gets exactly what it gets today. `createDefault` only forwards to `create`, so it picks up the fix without any change of its own. Its mask handling stays as it is: bit 16 still nulls `colorValue`, and a caller using that bit still gets the unknown color.

Some comments become false and need mending. The doc on `createUnknown` says it returns the same pair for any arguments, which will no longer be true. The doc on `create` presents the unknown color for a mark of 0 as unconditional. The comment on the null-mark fall-through only says when it is reached, so I will add that the color is still honored there. On the else branch for marks of 0 or less, I will note that `createUnknown` still uses `colorValue`. The reason it is passed along will then be visible where it happens. I will also extend the doc on `forMark` to say that `createUnknown` applies the same rule, so a reader of either method learns the rule holds across the whole range.

I will leave the odd argument order of the `createUnknown` calls alone. `create` passes `name, lessonName, message` into parameters named `title, name, lessonName`. That is harmless, because those parameters remain unused. Renaming them would be unrelated to this fix.

I also will not touch `hasComment`. `forMark` receives it but does not read it, and every percentage branch uses a `_COMMENT` constant. That may deserve its own look, but it has nothing to do with where a supplied color goes. Mixing it in would change colors for positive marks, which this task does not ask for.

Edge cases: a `value` of 0 is non-null, so it counts as a supplied color and resolves to opaque black, 0xFF000000. That matches what `forMark` does with a `colorValue` of 0, so the two paths stay consistent. A negative int `value` that already carries an alpha byte is just ORed with 0xFF000000 in `resolve`, exactly as for positive marks. `createUnknown` never looks at the mark, so negative and null marks are treated the same.

A test should pin down four things. First, `create(null, null, null, null, 0x336699)` has a VALUE-typed background with value 0x336699 and a BACKGROUND-typed foreground. Second, `create(0, ...)` and `create(-3, ...)` with the same color give the same pair. Third, any of those calls with a null color still equals the unknown pair built from MARK_UNKNOWN_COMMENT's color resource. Fourth, `createUnknown` and `forMark` give equal `FullColorInfo` values for the same non-null color, which `equals` over foreground and background makes easy to assert. A positive-mark case with and without a color should stay as a guard against unintended drift.

@@ -253,10 +253,17 @@
 
 
     /**
-     * Returns the same pair for any arguments: a background-typed foreground over
-     * MARK_UNKNOWN_COMMENT's color resource.
+     * Always uses a background-typed foreground. A non-null value is taken as the raw background
+     * color, the same way forMark treats its colorValue; otherwise the background is
+     * MARK_UNKNOWN_COMMENT's color resource. The texts do not affect the result.
      */
     public final Companion.FullColorInfo createUnknown(String title, String name, String lessonName, Integer value) {
+      if (value != null) {
+        // A color supplied with the mark is kept even when the mark itself cannot be graded.
+        return new MarkStyle.Companion.FullColorInfo(ColorInfo.Companion
+            .background(), ColorInfo.Companion.withValue(value));
+      }
+
       return new MarkStyle.Companion.FullColorInfo(ColorInfo.Companion
           .background(), ColorInfo.Companion
           .withId(MarkStyle.MARK_UNKNOWN_COMMENT.getColorRes()));
@@ -265,7 +272,8 @@
 
     /**
      * Every branch uses a background-typed foreground; only the background varies. A non-null
-     * colorValue wins over the mark. Otherwise the first threshold the mark meets picks the color
+     * colorValue wins over the mark, as it does in createUnknown, so a supplied color is shown for
+     * every mark create receives. Otherwise the first threshold the mark meets picks the color
      * resource, checked from 90 down, so a mark of 75 with no colorValue takes
      * MARK_MORE_70_COMMENT's color and a mark of -5 takes MARK_UNKNOWN's.
      */
@@ -304,9 +312,10 @@
     }
 
     /**
-     * A null mark or one of 0 or less falls to createUnknown. Only positive marks reach forMark,
-     * so, for example, a mark of 0 gets the unknown color even though forMark would map 0 to
-     * MARK_MORE_00_COMMENT.
+     * A null mark or one of 0 or less falls to createUnknown. Only positive marks reach forMark.
+     * Both honor a non-null colorValue first, so a supplied color is used for every mark, null
+     * included. Without a colorValue, for example, a mark of 0 gets the unknown color even though
+     * forMark would map 0 to MARK_MORE_00_COMMENT.
      */
     public final Companion.FullColorInfo create(Integer mark, String name, String lessonName, String message, Integer colorValue) {
       Companion.FullColorInfo fullColorInfo;
@@ -322,6 +331,7 @@
               colorValue
           );
         } else {
+          // createUnknown still uses colorValue when one is given.
           fullColorInfo = Companion.createUnknown(name, lessonName, message, colorValue);
         }
 
@@ -330,7 +340,7 @@
         }
       }
 
-      // Reached when mark is null.
+      // Reached when mark is null; a given colorValue is still used as the background.
       fullColorInfo = createUnknown(name, lessonName, message, colorValue);
       return fullColorInfo;
     }
